In `GetLocationCampaignCoverageMapper`, `convertResponse` builds a separate `Failure` in each of its eight rejection branches. The pairing of response variant and exception, which is what a maintainer needs to check, is buried in that repeated wrapping. Please restructure the method so that each rejection reads as a direct pairing of variant and exception, with the failure result built in one place. Every response must give the same result as today, the mapper must be constructed as before, and a new response subtype must still fail compilation until it is handled.

`convertResponse` has two jobs. It turns `LocationCampaignCoverage` into a `Success` holding an `EligibleCoverage.Campaign`, and it decides which `GetLocationCampaignCoverageException` belongs to each rejection variant. The second job is a plain one-to-one table, but it does not look like one. Each of the eight rejection branches opens a block, calls `Failure` on an exception object and closes the block, so the table takes 24 lines without its comment, and the variant and its exception never share a line.

That matters because the names do not always correspond. `CampaignLimitReach` goes to `CampaignLimitReachException`, while `CampaignQuotaLimitReach` goes to `CampaignQuotaLimitException` and `CampaignUserQuotaLimitReach` goes to `CampaignUserQuotaLimitException`. The existing comment already warns about this shift. A mix-up between two of these would compile without complaint, so the best protection is a layout in which a reviewer can read each pair at a glance.

I will let the `when` produce the exception instead of the finished result. The `LocationCampaignCoverage` branch returns its `Success` directly from the function, so it contributes no value to the `when`. Every other branch is a single line that evaluates to its exception object. After the `when`, one `return Failure(exception)` wraps whichever object was chosen. The longest of these lines is about as wide as the class declaration, so I prefer one line per pair to breaking after the arrow, which would separate the two names again.

I considered moving the rejections into a private function that takes the response and returns an exception. Its parameter would still be `GetLocationCampaignCoverageResponse`, so its `when` would also have to cover `LocationCampaignCoverage`, either with a null or with a throw for a case that cannot happen. A map from response class to exception would be compact, but a missing entry would only surface at runtime. The early return avoids both problems. Because the `when` initialises a `val`, it is still used as an expression, so the compiler keeps demanding that it is exhaustive, and there is still no `else` branch to swallow a new subtype.

Two inputs show that the results stay the same. For a `CampaignQuotaLimitReach`, the present code enters that branch and returns `Failure(GetLocationCampaignCoverageException.CampaignQuotaLimitException)`. With the new code the `when` evaluates to `CampaignQuotaLimitException`, and the final line returns a `Failure` around that same object. For a `LocationCampaignCoverage`, the present code returns a `Success` around a `Campaign` carrying `data.token` and `data.coverageAmount`. The new code builds the same `Campaign` from the same two properties and returns before the `Failure` line is reached.

The type of the local value needs a moment's thought. I leave it inferred, so it becomes the common supertype of the eight exception objects. Each of them is already accepted by `Failure` on its own, so their common supertype should be accepted as well. The KDoc sentence about the missing `else` stays true, but it should also explain why one branch returns while the others only yield a value, otherwise the asymmetry looks accidental. The comment on the shifted quota names stays directly above the pair it describes. The constructor is untouched, so the dependency definitions that pass `GetLocationCampaignCoverageConverter` to this mapper keep compiling, and `PaymentRepositoryImpl` keeps receiving the same type.

A test should go through all nine variants. It should check that each of the eight rejections gives a `Failure` with exactly its own exception object, with particular attention to `CampaignLimitReach`, `CampaignQuotaLimitReach` and `CampaignUserQuotaLimitReach`, since those are the easiest to swap. The ninth case should check that `LocationCampaignCoverage` gives a `Success` whose `Campaign` has the token and coverage amount from the response. Such a test should pass before and after this change, because only the structure of the method is meant to differ.

@@ -23,43 +23,31 @@
   /**
    * There is no else branch, so a new response subtype fails compilation until it gets its own
    * exception here.
+   *
+   * Only the coverage branch returns from inside the when. Every other branch yields just its
+   * exception, and the single Failure at the end wraps it.
    */
   override fun convertResponse(data: GetLocationCampaignCoverageResponse): Result2<EligibleCoverage> {
-    return when (data) {
+    val exception = when (data) {
       is GetLocationCampaignCoverageResponse.LocationCampaignCoverage -> {
-        Success(
+        return Success(
           EligibleCoverage.Campaign(
             token = data.token,
             coverageAmount = data.coverageAmount,
           ),
         )
       }
-      is GetLocationCampaignCoverageResponse.CampaignExpired -> {
-        Failure(GetLocationCampaignCoverageException.CampaignExpiredException)
-      }
-      is GetLocationCampaignCoverageResponse.CampaignLimitReach -> {
-        Failure(GetLocationCampaignCoverageException.CampaignLimitReachException)
-      }
-      is GetLocationCampaignCoverageResponse.CampaignNotEffectiveYet -> {
-        Failure(GetLocationCampaignCoverageException.CampaignNotEffectiveYetException)
-      }
-      is GetLocationCampaignCoverageResponse.CampaignNotFound -> {
-        Failure(GetLocationCampaignCoverageException.CampaignNotFoundException)
-      }
-      is GetLocationCampaignCoverageResponse.CampaignQuotaLimitReach -> {
-        // The names shift here: CampaignQuotaLimitReach maps to CampaignQuotaLimitException, which
-        // is distinct from the CampaignLimitReachException used for CampaignLimitReach.
-        Failure(GetLocationCampaignCoverageException.CampaignQuotaLimitException)
-      }
-      is GetLocationCampaignCoverageResponse.CampaignUserQuotaLimitReach -> {
-        Failure(GetLocationCampaignCoverageException.CampaignUserQuotaLimitException)
-      }
-      is GetLocationCampaignCoverageResponse.ClinicNotEligible -> {
-        Failure(GetLocationCampaignCoverageException.ClinicNotEligibleException)
-      }
-      is GetLocationCampaignCoverageResponse.LocationNotEligible -> {
-        Failure(GetLocationCampaignCoverageException.LocationNotEligibleException)
-      }
+      is GetLocationCampaignCoverageResponse.CampaignExpired -> GetLocationCampaignCoverageException.CampaignExpiredException
+      is GetLocationCampaignCoverageResponse.CampaignLimitReach -> GetLocationCampaignCoverageException.CampaignLimitReachException
+      is GetLocationCampaignCoverageResponse.CampaignNotEffectiveYet -> GetLocationCampaignCoverageException.CampaignNotEffectiveYetException
+      is GetLocationCampaignCoverageResponse.CampaignNotFound -> GetLocationCampaignCoverageException.CampaignNotFoundException
+      // The names shift here: CampaignQuotaLimitReach maps to CampaignQuotaLimitException, which
+      // is distinct from the CampaignLimitReachException used for CampaignLimitReach.
+      is GetLocationCampaignCoverageResponse.CampaignQuotaLimitReach -> GetLocationCampaignCoverageException.CampaignQuotaLimitException
+      is GetLocationCampaignCoverageResponse.CampaignUserQuotaLimitReach -> GetLocationCampaignCoverageException.CampaignUserQuotaLimitException
+      is GetLocationCampaignCoverageResponse.ClinicNotEligible -> GetLocationCampaignCoverageException.ClinicNotEligibleException
+      is GetLocationCampaignCoverageResponse.LocationNotEligible -> GetLocationCampaignCoverageException.LocationNotEligibleException
     }
+    return Failure(exception)
   }
 }
